When the app starts without a usable connection, the app config, feature flags or coach mapping can fail to load, and the main screen has no sensible way to recover. Failed feature flag and coach mapping loads leave no trace, and once every config key has failed, asking for the config again does nothing for the life of the presenter. The main screen should be able to find out whether any of these three startup loads has failed, and to repeat only the failed ones, with the config starting again from its first key. Existing calls should keep behaving as they do now.

The startup method loadConfig fires three requests at once: the app config, the feature flags and the coach mapping. Each reports through its own callback, and the three failure callbacks treat a failure very differently. The config one walks on to the next key. The feature flag and coach mapping ones have empty bodies, so a failure there is simply lost, and neither the presenter nor the activity can tell afterwards that the data never arrived.

The config chain has a second problem, which its own field comment spells out. configIndex only grows, once per failed fetch, and nothing puts it back. When the last key has failed the index equals configCount, and from then on calling loadConfigs does nothing. Moving from key to key is right within one attempt, but it also means that a short network outage at launch uses up every key for as long as this presenter lives.

Take two config keys and a phone that is offline at launch. Under the present code, key 0 fails and configIndex becomes 1, key 1 fails and configIndex becomes 2, and the chain stops. If the network returns and loadConfig is called again, the flags and the mapping are requested afresh but the config is not, because 2 is not below 2. With the new code the second failure also sets configFailed. A retry clears that mark, puts configIndex back to 0 and asks for key 0 again.

The obvious small fix would be to reset configIndex inside loadConfigs or loadConfig. I don't want that. loadConfigs calls itself from its failure callback, so a reset at its top would send the chain back to key 0 after every failure and it would never end. A reset in loadConfig would avoid the loop, but it would change what an existing call does, and it would still repeat all three requests when perhaps only one was missing. A separate retry operation leaves both methods with the meaning they have today.

So I keep one boolean per load: configFailed, featureFlagsFailed and coachMappingFailed. A set or an enum of load kinds would also work, but with exactly three fixed loads, each with its own method, plain fields are easier to read and sit naturally beside configIndex. hasFailedConfig answers whether any mark is set, and retryFailedConfig repeats the marked loads and returns whether it sent anything. The activity can then offer a retry only when there is something to retry.

The config mark needs care about when it is set. A failure on key 0 with key 1 still to come is not a failed load, only a step in the chain, so the mark belongs in the branch where no key is left. If it were set on every failure, a retry arriving mid-chain would reset configIndex while a request was pending and start a second chain next to the first. With the mark set only at the end, a single running chain is left alone.

A success clears the mark for its load, and it does so before looking at the data. The present code already accepts a success with null data: the config callback applies nothing and ends the chain, the mapping callback returns and leaves the old mapping, and the flags callback stores the null list. I keep that reading, so an empty but successful answer is not something to repeat. In the mapping callback this means clearing the mark ahead of the early return, otherwise a null body would leave an old failure standing.

Clearing on success also matters when loads overlap. loadConfig is public and can be called twice, and then two requests for the same thing are under way. If one fails and the other succeeds later, the data is there and the mark should be gone. In the opposite order the late failure leaves a mark although the data arrived, and the next retry sends one load that wasn't strictly needed. That is harmless, and avoiding it would take request counting that this presenter doesn't otherwise need.

Inside the retry, each mark is cleared before its request goes out. If the activity calls twice in quick succession, the second call finds nothing marked and returns false instead of doubling the traffic. The order also protects against a failure reported straight away from within the request call: the callback sets the mark after it has been cleared, so the new failure isn't wiped out. Clearing afterwards would get that case wrong.

A second example shows the selective part. Say the config arrives on key 0, the mapping arrives, and the flag request fails. Today the empty callback drops that failure, and the only combined way to ask again is loadConfig, which sends the config and mapping requests a second time as well. With the new code only featureFlagsFailed is true, hasFailedConfig returns true, and the retry sends just the flag request. When it succeeds, the list is stored and refreshHome runs if a view is attached, exactly as for a first load, because the retry goes through the same method.

I limit this to the three loads behind loadConfig. They fill in settings that are meant to be there from the start, and repeating them is a plain fetch. Most other requests in this presenter end in something the user sees, and whether a late repeat of those is welcome is a different question. Keeping to the group that loadConfig already defines gives the feature a boundary that is easy to explain.

The configCount field stays as it is, sized when the presenter is constructed. A retry picks its keys through the same loadConfigs call, so it relies on useAltConfigs not changing in between, just as the first attempt does. I don't add any timer or automatic repeat either: a retry happens only when it is asked for, and one retry of the config sends at most one request per key. The callbacks probably all arrive on the main thread, so plain booleans suffice; that is worth confirming against ApiManager.

For callers nothing changes unless they use the new operations. MainActivity builds the presenter through its no-argument constructor, and that constructor is untouched. loadConfigs still does nothing once its keys are used up and no retry has been asked for. Two comments do become untrue and have to follow: the class header, which says failures are ignored outside config loading, and the one on configIndex, which says the index is never reset.

A test should use a fake ApiManager, if the singleton allows one, and pin down four things. After both of two keys fail, a retry asks for key 0 and returns true. After only the flags fail, a retry sends one request and no other. A second retry before any answer returns false. And when key 0 fails and key 1 succeeds, hasFailedConfig is false, which guards against marking the load too early in the chain.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MainActivity that fetches startup data through the ApiManager singleton: app
  * config, feature flags, coach mapping, tips, unread counts, update info, the user profile and
- * home data. Results are written into static AppConstants fields or handed to the view. Failures
- * are ignored, except in config loading, which moves on to the next config key in order. Responses
+ * home data. Results are written into static AppConstants fields or handed to the view. Config
+ * loading moves on to the next config key in order when a key fails. The three loads started by
+ * loadConfig also remember a failure, so that retryFailedConfig can repeat just those; any other
+ * failure is ignored. Responses
  * arrive later through callbacks, so each view call either checks getViewOrNull first or catches
  * exceptions thrown around getView.
  */
@@ -29,10 +31,25 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> {
     /**
-     * Index into the active key array. It only grows, once per failed fetch, and is never reset,
-     * so calling loadConfigs again after every key has failed does nothing.
+     * Index into the active key array. It grows once per failed fetch and goes back to 0 only in
+     * retryFailedConfig, so calling loadConfigs again after every key has failed does nothing.
      */
     private int configIndex = 0;
+    /**
+     * True once every config key has failed, until a fetch succeeds or a retry starts. A failure
+     * that still has a key left to try does not count.
+     */
+    private boolean configFailed = false;
+    /**
+     * True when the latest answer to the feature flag request was a failure. A success clears it,
+     * even one with a null list, and so does the start of a retry.
+     */
+    private boolean featureFlagsFailed = false;
+    /**
+     * True when the latest answer to the coach mapping request was a failure. A success clears it,
+     * even one with a null body, and so does the start of a retry.
+     */
+    private boolean coachMappingFailed = false;
     /**
      * Fixed at construction from whichever array useAltConfigs selects; with three keys the valid
      * indices are 0 to 2.
@@ -55,6 +72,9 @@
             ApiManager.getInstance().getAppConfig(AppConstants.useAltConfigs ? AppConstants.altConfigKeys[configIndex] : AppConstants.configKeys[configIndex], new ResponseCallback<ConfigBean>() {
                 @Override
                 public void onSucceed(int code, String msg, ConfigBean data) {
+                    // Any success settles the load, also when an overlapping call has already run
+                    // out of keys.
+                    configFailed = false;
                     // A success with null data is accepted without applying anything and ends the
                     // chain, so no further keys are tried.
                     if (!EmptyUtils.isNull(data)) {
@@ -69,6 +89,9 @@
                     configIndex++;
                     if (configIndex < configCount) {
                         loadConfigs();
+                    } else {
+                        // No key is left, so the load as a whole has failed and may be retried.
+                        configFailed = true;
                     }
                 }
             });
@@ -79,6 +102,8 @@
         ApiManager.getInstance().getCoachMapping(new ResponseCallback<CoachMappingBean>() {
             @Override
             public void onSucceed(int code, String msg, CoachMappingBean data) {
+                // Cleared before the null check, since an empty answer is not a failure.
+                coachMappingFailed = false;
                 // A null response body leaves the mapping as it was.
                 if (data == null) return;
                 // Replaces the static mapping in AppConstants, so every reader of that field sees
@@ -88,6 +113,8 @@
 
             @Override
             public void onFailed(int code, String msg, Object errorData) {
+                // The old mapping stays in use; the failure is only noted for a retry.
+                coachMappingFailed = true;
             }
         });
     }
@@ -99,6 +126,7 @@
         ApiManager.getInstance().getFeatureFlags(new ResponseCallback<List<FeatureFlagBean>>() {
             @Override
             public void onSucceed(int code,String msg, List<FeatureFlagBean> data) {
+                featureFlagsFailed = false;
                 // Stored even when the list is null; the home refresh runs only while a view is
                 // attached.
                 AppConstants.featureFlags = data;
@@ -109,6 +137,8 @@
 
             @Override
             public void onFailed(int code, String msg, Object errorData) {
+                // The old flags stay in use; the failure is only noted for a retry.
+                featureFlagsFailed = true;
             }
         });
     }
@@ -202,6 +232,45 @@
     }
 
     /**
+     * Whether any of the three loads started by loadConfig has failed. A load whose first or
+     * repeated request is still waiting for its answer does not count as failed.
+     *
+     * @return true if retryFailedConfig has something to repeat
+     */
+    public boolean hasFailedConfig() {
+        return configFailed || featureFlagsFailed || coachMappingFailed;
+    }
+
+    /**
+     * 重新加载失败的配置: repeats only those loads of loadConfig that have failed. Loads that
+     * succeeded or are still waiting for an answer are left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedConfig() {
+        if (!hasFailedConfig()) {
+            return false;
+        }
+        // Each mark is cleared before its request goes out. A second call made while the answers
+        // are pending then repeats nothing, and a new failure can set the mark again.
+        if (configFailed) {
+            configFailed = false;
+            // Every key has been used up by now, so the chain starts over from the first one.
+            configIndex = 0;
+            loadConfigs();
+        }
+        if (featureFlagsFailed) {
+            featureFlagsFailed = false;
+            loadFeatureFlags();
+        }
+        if (coachMappingFailed) {
+            coachMappingFailed = false;
+            loadCoachMapping();
+        }
+        return true;
+    }
+
+    /**
      * 刷新用户信息; nothing is asked while nobody is logged in. The account is kept by ApiManager.
      */
     public void loadUserInfo() {
